The four bucket-quota threshold constants are misspelled: their names say STAT_BUCKE_ while the keys they hold say stat_bucket_. Anyone who writes the obvious name STAT_BUCKET_QUOTA_IS_ZERO_THRESHOLD gets a compile error, and searching for the real spelling finds nothing. The class should offer correctly spelled names for these four keys. Code that already uses the old spelling must keep compiling and reading the same keys. The stored key texts must not change, because the configuration store depends on them.

These four constants belong to a class whose only job is to give configuration keys stable Java names. Each holds a snake_case literal that a key-value lookup matches exactly. The literals for the threshold keys are correct: stat_bucket_quota_is_zero_threshold, stat_bucket_quota_is_not_zero_threshold and the two _delete variants. The fault is in the identifiers, which read STAT_BUCKE_QUOTA_IS_ZERO_THRESHOLD and so on, with the T of BUCKET missing.

The Javadoc above the four constants already records the mismatch. It says the constant names use BUCKE and the key texts use bucket. So the typo is known, and the comment works around it instead of fixing it. That note helps someone who is already reading it. It does nothing for someone who types the natural name, or who greps for STAT_BUCKET_QUOTA in the code and finds no result even though the key exists.

Renaming the four identifiers outright would be the simplest fix, but it is not compatible. Other modules that read these thresholds probably refer to them by the current misspelled names, and a plain rename would break every one of those references at compile time. The class is a shared constants holder, so I treat its public names as an interface.

The literals are off limits for a different reason. The lookup matches the text, not the identifier, so any change to a key string would make the lookup miss values that are already stored. Those reads would then fall back to defaults without warning. The key texts therefore stay character for character.

That leaves one shape. I declare four correctly spelled constants that carry the literals, and I keep the four BUCKE names as deprecated aliases that are initialised from the new ones. The old identifiers still exist, still compile, and still evaluate to exactly the same strings. The deprecation warning steers callers toward the correct spelling without forcing anyone to migrate at once.

I define the alias by referring to the new constant instead of repeating the literal. This keeps each key text in exactly one place in the class, so the two names cannot drift apart if someone later edits one of them. A static final String initialised from another static final String that holds a literal is still a compile-time constant. Any existing use of an old name in a switch case label or an annotation value therefore keeps compiling.

An example shows the behaviour. Today, passing STAT_BUCKE_QUOTA_IS_ZERO_THRESHOLD to the lookup queries "stat_bucket_quota_is_zero_threshold", and writing STAT_BUCKET_QUOTA_IS_ZERO_THRESHOLD does not compile. Afterwards, both names yield "stat_bucket_quota_is_zero_threshold" and the lookup returns the same stored value either way. For STAT_BUCKE_QUOTA_IS_NOT_ZERO_DELETE_THRESHOLD the result stays "stat_bucket_quota_is_not_zero_delete_threshold", and the new STAT_BUCKET_QUOTA_IS_NOT_ZERO_DELETE_THRESHOLD gives that identical string.

Because the new and old names hold equal strings, a caller that mixes them still works. Nothing in the lookup can tell which name produced the key. The only change a caller sees is a deprecation warning on the old names.

The Javadoc on this block becomes misleading once the fix is in place, because it still says the constant names use BUCKE. I rewrite it to say that the constant names now spell bucket as the key texts do, and that the BUCKE names remain as deprecated aliases for the same texts. The part of the comment about zero versus non-zero quota and the _delete suffix is still true, so I keep it. Each alias also gets a short @deprecated tag that links to its replacement, so IDEs show the new name directly.

The header comment describes the class as key names held in string constants and warns that literals must be copied exactly. After this fix, some constants exist only as aliases of others. A maintainer who moves or reuses a key should know that such an alias is not a second key and needs no literal of its own. I add one sentence to the header saying that a few constants are deprecated aliases that resolve to the same literal as a correctly named constant.

I leave the other oddities alone. The bukcet spelling in the two async key texts is inside the literals, and fixing it would change stored keys. Names such as TEST_STOP_ASYN_2_SOD mirror their literals on purpose. The constants whose names differ from their defaults in the sibling defaults class are a separate question that probably needs changes in that class, not here.

A test should assert, for each of the four pairs, that the old and new constants are equal strings, and that each equals its expected literal exactly. That pins down both the compatibility promise and the rule that the key texts never change. A compile-level check that one of the old names still works as a switch case label would also confirm that the aliases are still compile-time constants.

@@ -4,7 +4,8 @@
  * them under a matching constant name. The string literal, not the constant name, is what must
  * match the stored key. The literals mix snake_case, camelCase and other casings, and several
  * differ in wording from their constant, so each literal must be copied exactly when it is moved
- * or reused.
+ * or reused. A few constants exist only as deprecated aliases of a correctly spelled constant;
+ * they resolve to the same literal and are not separate keys.
  */
 package uds.common.config.bill;
 
@@ -104,13 +105,34 @@
     public static final String STAT_OSC_NUM_IN_ONE_PB = "stat_osc_num_in_one_pb";
     public static final String USER_QUOTA_STATUS_AVAIL_TIME = "user_quota_status_avail_time";
     /**
-     * The four threshold keys differ only by zero or non-zero quota and by a _delete suffix. Their
-     * constant names use BUCKE, while the key texts use bucket.
+     * The four threshold keys differ only by zero or non-zero quota and by a _delete suffix. The
+     * constant names spell bucket as the key texts do; the older BUCKE names remain as deprecated
+     * aliases that resolve to the very same key texts.
      */
-    public static final String STAT_BUCKE_QUOTA_IS_ZERO_THRESHOLD = "stat_bucket_quota_is_zero_threshold";
-    public static final String STAT_BUCKE_QUOTA_IS_NOT_ZERO_THRESHOLD = "stat_bucket_quota_is_not_zero_threshold";
-    public static final String STAT_BUCKE_QUOTA_IS_ZERO_DELETE_THRESHOLD = "stat_bucket_quota_is_zero_delete_threshold";
-    public static final String STAT_BUCKE_QUOTA_IS_NOT_ZERO_DELETE_THRESHOLD = "stat_bucket_quota_is_not_zero_delete_threshold";
+    public static final String STAT_BUCKET_QUOTA_IS_ZERO_THRESHOLD = "stat_bucket_quota_is_zero_threshold";
+    public static final String STAT_BUCKET_QUOTA_IS_NOT_ZERO_THRESHOLD = "stat_bucket_quota_is_not_zero_threshold";
+    public static final String STAT_BUCKET_QUOTA_IS_ZERO_DELETE_THRESHOLD = "stat_bucket_quota_is_zero_delete_threshold";
+    public static final String STAT_BUCKET_QUOTA_IS_NOT_ZERO_DELETE_THRESHOLD = "stat_bucket_quota_is_not_zero_delete_threshold";
+    /**
+     * @deprecated misspelled name; use {@link #STAT_BUCKET_QUOTA_IS_ZERO_THRESHOLD}.
+     */
+    @Deprecated
+    public static final String STAT_BUCKE_QUOTA_IS_ZERO_THRESHOLD = STAT_BUCKET_QUOTA_IS_ZERO_THRESHOLD;
+    /**
+     * @deprecated misspelled name; use {@link #STAT_BUCKET_QUOTA_IS_NOT_ZERO_THRESHOLD}.
+     */
+    @Deprecated
+    public static final String STAT_BUCKE_QUOTA_IS_NOT_ZERO_THRESHOLD = STAT_BUCKET_QUOTA_IS_NOT_ZERO_THRESHOLD;
+    /**
+     * @deprecated misspelled name; use {@link #STAT_BUCKET_QUOTA_IS_ZERO_DELETE_THRESHOLD}.
+     */
+    @Deprecated
+    public static final String STAT_BUCKE_QUOTA_IS_ZERO_DELETE_THRESHOLD = STAT_BUCKET_QUOTA_IS_ZERO_DELETE_THRESHOLD;
+    /**
+     * @deprecated misspelled name; use {@link #STAT_BUCKET_QUOTA_IS_NOT_ZERO_DELETE_THRESHOLD}.
+     */
+    @Deprecated
+    public static final String STAT_BUCKE_QUOTA_IS_NOT_ZERO_DELETE_THRESHOLD = STAT_BUCKET_QUOTA_IS_NOT_ZERO_DELETE_THRESHOLD;
     public static final String USER_QUOTA_CACHE_SIZE = "user_quota_cache_size";
     public static final String BILL_OVERDUE_TIME = "bill_overdue_time";
     public static final String STATISTIC_LOG_INFO_OPEN = "statistic_log_info_open";
